The main WebView always renders page text at the platform's default size, and the activity has no way to change it. Users who need larger text, or who prefer it smaller, are stuck with it. We want an option to set the page text size as a percentage, kept within a sensible range. A value chosen before the view is set up should still take effect once it is.

Today the page settings are applied only in initWebViewSettings. That method turns on JavaScript and plugins, switches off the built-in zoom controls, saves form data, and sets the wide viewport with overview mode. Nothing touches text size, so the WebView keeps its own default of 100 percent. Built-in zoom is off, so a user cannot work around this with a pinch either. The activity holds a single MainWebView and drives it through goBack, setFocus and the lifecycle methods, so this class is the natural home for a text size option.

I will add a public setTextZoom(int percent) and a matching getTextZoom. The chosen value lives in an instance field, textZoom, which starts at DEFAULT_TEXT_ZOOM, 100. initWebViewSettings passes the field to webSettings.setTextZoom, so a value set before init is not lost. A value set after init is also pushed straight into webView.getSettings(). I considered turning the built-in zoom controls back on instead. I rejected that because it scales the whole layout, not just the text, and it undoes a deliberate false in initWebViewSettings. I also rejected a static field like userAgent: the setting belongs to one view, not to every instance.

The input is clamped between MIN_TEXT_ZOOM, 50, and MAX_TEXT_ZOOM, 300, so a stray value cannot make a page unreadable. setTextZoom(150) stores and applies 150. setTextZoom(500) stores 300. setTextZoom(10) stores 50. getTextZoom returns the clamped value, not the argument. If setTextZoom is never called, init applies 100, which matches the platform default. Existing callers therefore see no difference in rendering.

A later init re-applies whatever textZoom holds, because the field lives on this instance and not on the WebView. A view that replaces an earlier one therefore keeps the user's choice. The method checks for a null webView before touching settings, so calling it before init is safe and only stores the value. Apart from initWebViewSettings, no other method changes. The user agent is still read after the settings are applied, and setting the text zoom does not affect that string, so getUserAgent keeps returning what it does today.

A test should pin down three things. The values below, inside and above the range give 50, the value itself, and 300 from getTextZoom. A call before init leaves the settings of the view passed to init at that value once init runs. Without any call, the settings report 100.

@@ -49,6 +49,18 @@
      * WebViewClient
      */
     private WebViewClient webViewClient;
+
+    /** 文字サイズ倍率の既定値(%) */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** 文字サイズ倍率の最小値(%) */
+    private static final int MIN_TEXT_ZOOM = 50;
+    /** 文字サイズ倍率の最大値(%) */
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * 文字サイズ倍率(%)
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * webViewを取得します。
@@ -237,7 +249,31 @@
         // screen.
         webSettings.setLoadWithOverviewMode(true);
 
+        // Applies the stored text size; 100 unless setTextZoom was called before init.
+        webSettings.setTextZoom(textZoom);
+
         enableHTML5AppCache(activity, webSettings);
+    }
+
+    /**
+     * ページの文字サイズ倍率を設定します。
+     * init前に呼んだ場合は、init時に適用されます。
+     *
+     * @param percent 文字サイズ倍率(%)。範囲外の値は50〜300に丸めます。
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * ページの文字サイズ倍率を返します。
+     * @return 文字サイズ倍率(%)
+     */
+    public int getTextZoom() {
+        return textZoom;
     }
 
     private void enableHTML5AppCache(MainActivity activity, WebSettings webSettings) {
